The withdrawal submission on the account-withdrawal screen sends whatever it is given straight to the server. An amount that is empty, not a number, zero or negative still goes out as a request, and so does a blank account. Nothing stops a second identical request while the first is still pending, so a quick double tap can ask for the same withdrawal twice. Submission should refuse unusable amounts and blank accounts, tell the user why, and send nothing in those cases. Further submissions should also be ignored until the pending one has answered.

Today submitWithdrawal copies its two string arguments into a GoldPayRequest without looking at them. It adds the app name, the version name and the user uuid, then subscribes to submitGoldPay. The inline comment says it plainly: nothing is parsed or range-checked, so validation must come from the caller or the server. The only feedback the view ever gets comes from the server's answer. Either onWithdrawalSubmitted runs, or displayMessage shows an ApiException's display message, or checkNetwork runs for any other throwable.

That leaves two gaps, and both sit in this presenter's own job. The first is input. An amount like "abc", "" or "0" costs a round trip and leaves the outcome to the backend. A blank account string goes into the grade field just as it is. The second is repetition. submitWithdrawal keeps no state at all, so two calls in quick succession build two requests and register two disposables. For a money-moving call that is the more serious of the two. The presenter is the only thing that knows whether its own request is still outstanding, so the guard belongs here.

For the amount I want a single parse that rejects null, blank, unparseable and non-positive values. I'll use java.math.BigDecimal rather than Double.parseDouble. BigDecimal's string constructor throws NumberFormatException for "NaN" and "Infinity", which Double would happily accept. It also avoids any binary rounding question when checking the sign. A small private static helper, parseAmount, returns the BigDecimal or null, and submitWithdrawal only checks for null. I'll keep the parsed value out of the request. The request still carries the money string exactly as received. The server may rest on that format, and the one caller I know of builds it with String.valueOf(item.getAmount()), which already gives forms like "10" or "10.0".

I won't add an upper bound or a limit on decimal places. Nothing in this code says what the limits are, and a rule made up here could reject amounts the backend accepts today. Positive and parseable is the least that every valid withdrawal must satisfy. The account check is just as small: null or whitespace-only is refused.

Rejections go to the view through displayMessage, the same method that already shows backend refusals. I won't invent a new view callback, because IAccountWithdrawalView is defined elsewhere and its other implementors would all have to change. The two messages are short Chinese strings, in line with the class comment's language and what the screen probably shows. One asks for a valid amount, the other asks the user to choose an account. Validation runs and returns before withdrawalInFlight is set, so a rejected attempt never blocks a later, corrected one.

For the duplicate guard I considered a ClickFilter-style time window, since ClickFilter is already imported for the version name. A time window only approximates the real condition, though. A slow server answer outlasts any window, and a fast one makes the window block for nothing. A boolean field, withdrawalInFlight, states the actual rule: it is set just before the request is built and cleared when the server answers. While it is true, submitWithdrawal returns at once and says nothing to the view. The first request's answer will reach the view anyway.

The flag has to be cleared on every path that ends the request. I clear it as the first statement in both the success consumer and the error consumer, before any getView() call. That way, if the view throws or is gone, the presenter is not left locked. One case stays open. If the disposable is cleared by addDisposable's owner before an answer arrives, the flag stays true. That probably happens only when the presenter itself is being torn down with its screen, so a stale flag on a dead presenter does no harm. I'll say as much in a comment-free way by leaving the field private and per-instance. The activity creates one presenter per screen, so a fresh screen starts with the flag false.

Some comments become false and need fixing. The inline note claiming nothing is parsed or range-checked is replaced by one that describes the checks and says the amount is still sent as entered. The header comment's description of submitWithdrawal gains the validation and the single-request rule. The rest stays as it is: the request fields, the grade mapping of alipay, the scheduler transforms and the ApiException split in the error handler. loadAccountList is left alone, since its silent error handling is a separate matter.

Two examples. With money "abc" and account "x", the present code sends a request with amount "abc" and waits for the server to refuse it. The new code shows the invalid-amount message and sends nothing, with the flag still false. With money "0", the same happens, because a signum of zero is not greater than zero. With money "10.0" and account "x", both versions send a request with amount "10.0" and grade "x". The new version also sets withdrawalInFlight, so a second identical call made before the answer returns without sending. The present code sends a second request. Once the answer arrives, onWithdrawalSubmitted or the error path runs as before, and the next submission is accepted again.

Tests should pin down several behaviours. A null, empty, whitespace, "NaN", "-5" or "0" amount reaches displayMessage and never calls submitGoldPay. A null or "  " account does the same. A valid pair calls submitGoldPay once with the untouched amount string. A second call before the first completes calls it zero further times. After either a success or an error emission, a new call goes out again.

The one known caller passes the item's amount and grade. For any positive amount and non-blank grade, it sees exactly the behaviour it sees today, apart from repeated taps while a request is pending.

@@ -1,8 +1,11 @@
 /*
  * Backs the account-withdrawal screen with two server calls. Both read the app name from
  * AppContextHolder and the current user's uuid from UserManager. loadAccountList fetches the
- * user's accounts and hands them to the view. submitWithdrawal builds a GoldPayRequest from the
- * entered amount and account and reports the outcome to the view. Each subscription is registered
+ * user's accounts and hands them to the view. submitWithdrawal refuses an amount that is not a
+ * number greater than zero or a blank account, telling the view instead of calling the server;
+ * otherwise it builds a GoldPayRequest from the entered amount and account and reports the outcome
+ * to the view. Only one withdrawal is sent at a time: while a request is waiting for the server,
+ * further submissions are ignored. Each subscription is registered
  * through addDisposable, and results reach the view through getView(), so a view must be attached
  * by the time a response arrives.
  */
@@ -26,6 +29,7 @@
 import defaultpackage.SchedulerTransformer;
 import defaultpackage.UserManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 public class AccountWithdrawalPresenter extends BasePresenter<IAccountWithdrawalView>
         implements AccountWithdrawalContract {
 
+    /**
+     * 是否有提现请求正在等待服务器响应，防止重复提交
+     */
+    private boolean withdrawalInFlight;
 
     public AccountWithdrawalPresenter(Context context) {
         super(context);
@@ -66,8 +74,23 @@
 
     @Override
     public void submitWithdrawal(String money, String alipay) {
-        // Amount and account arrive as the raw strings the user entered. Nothing is parsed or
-        // range-checked here, so validation must come from the caller or the server.
+        // A withdrawal still waiting for the server blocks further submissions, so a repeated tap
+        // cannot send the same request twice.
+        if (withdrawalInFlight) {
+            return;
+        }
+        // Amount and account arrive as the raw strings the user entered. The amount must parse as
+        // a number greater than zero and the account must not be blank; otherwise the view is told
+        // and nothing is sent. The amount is still sent exactly as entered.
+        if (parseAmount(money) == null) {
+            getView().displayMessage("请输入有效的提现金额");
+            return;
+        }
+        if (alipay == null || alipay.trim().isEmpty()) {
+            getView().displayMessage("请选择提现账号");
+            return;
+        }
+        withdrawalInFlight = true;
         GoldPayRequest request = new GoldPayRequest();
         request.setAmount(money);
         // The alipay argument is stored in the request's grade field.
@@ -85,11 +108,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        withdrawalInFlight = false;
                         getView().onWithdrawalSubmitted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        withdrawalInFlight = false;
                         // Only an ApiException carries a display message to show. Any other
                         // throwable falls back to the view's network check.
                         if (throwable instanceof ApiException) {
@@ -100,4 +125,24 @@
                     }
                 }));
     }
+
+    /**
+     * 解析提现金额，为空、无法解析或不大于零时返回 null
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
